The cancel button of the plugin hint is only exercised as a warm-up step before the wrong-checksum case. Nothing checks that cancelling alone leaves no plugin.apk behind, starts no install, and keeps the hint from coming back at the next launch. The hint shown through showHint is also never checked to display the app name it was given. Both should be pinned down by the tests.

Today wrongMd5OrCancelInstallsNothing clicks plugin_download_cancel on the first hint and checks only that the dialog closes. It then opens a second hint through DownloadHintDialog.showHint with a mismatching checksum, clicks download and waits until the apk is gone. The final assertNull on getNextStartedActivity therefore covers both paths together. If cancelling started a download, or an install whose file later failed the checksum, that test would not tell the two apart. The file's own header says that cancelling starts nothing, and only the combined check stands behind that claim.

I want a separate test for the cancel path. It launches HomeActivity, confirms the hint is showing, clicks cancel and idles the main looper. It then checks three things: plugin.apk does not exist in CalvatixUpdateManager.getDownloadDir(activity), no activity was started, and a second HomeActivity launch leaves ShadowDialog.getShownDialogs() at size 1. The last check follows the first test's comment that the hint is remembered after its first showing, so a cancelled hint must count as shown too. I keep this as a new test rather than adding more asserts to wrongMd5OrCancelInstallsNothing. That test goes on to download plugin.apk on purpose, so a file-existence check made after cancel would be muddled by the later download.

The cancel path should start no background thread, so unlike the checksum case I need no waitFor and no sleep. A single idle of the main looper runs anything the click posted. If cancel wrongly kicked off a download, the existence check could race with it. That risk is acceptable, because the check is meant to fail in that situation. The buildActivity launches do not go through startActivity, so they leave nothing in the started-activity queue for the null check to trip on.

The second gap is smaller. showHint(2, "Other", ...) passes an app name, but the test never looks at what the dialog displays. The first test compares plugin_app_name against R.string.plugin_app_name only for the hint HomeActivity shows itself. So I add an assertion that the latest dialog is showing and that its plugin_app_name view reads "Other". Currently a dialog that ignored the name argument and always showed the default plugin name would pass. With the new check it fails, because the view would hold the R.string.plugin_app_name text rather than "Other".

As an example, for the launch-then-cancel sequence the present tests check only isShowing() == false. The new test additionally expects apk.exists() == false, getNextStartedActivity() == null and a shown-dialog count of 1 after the relaunch. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -81,6 +81,9 @@
         assertTrue(new DownloadHintDialog(activity).showHint(2, "Other", app.getString(R.string.plugin_url),
                 "0123456789abcdef0123456789abcdef"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The hint shows the app name it was given, not the default plugin name.
+        assertTrue(dialog.isShowing());
+        assertEquals("Other", text(dialog, R.id.plugin_app_name));
         dialog.findViewById(R.id.plugin_download_now).performClick();
         File apk = new File(CalvatixUpdateManager.getDownloadDir(activity), "plugin.apk");
         waitFor(() -> !dialog.isShowing());
@@ -91,4 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelDownloadsNothingAndStaysDismissed() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.plugin_download_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling starts no download, so no file appears and no install is started.
+        File apk = new File(CalvatixUpdateManager.getDownloadDir(activity), "plugin.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancelled hint still counts as shown, so the next launch does not bring it back.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
